Tapping the cart button in the goods list while logged out opens the login screen, but after a successful login the user lands back on the list and has to tap the cart button a second time. The login is started for a result, yet nothing ever acts on that result. The cart should open on its own once the user comes back logged in. If they back out of login without logging in, they should stay on the list as today. The logged-in path, the arguments passed to the cart and the list behaviour must not change.

The cart button's click handler checks `UserManager.getInstance().isLogined()`. When the user is logged in, it builds a bundle with `"key_type"` set to 2 and starts `ShopCartFragment` through `FragmentContainerActivity.startFragment`. When the user is not logged in, it calls `startActivityForResult` with an intent for `LoginActivity` and a bare request code of 2. The fragment does not override `onActivityResult`, so that request code leads nowhere. The user's intent to see the cart is lost, and the round trip through login ends back on the grid with nothing else happening. That is the gap: the code asks for a result and then ignores it.

The fix has three parts. The request code gets a name. The cart-opening code moves out of the anonymous listener so it can be called from a second place. The fragment overrides `onActivityResult` and, when that request code comes back, opens the cart. I call this helper `openShopCart`. It keeps exactly the same bundle and the same `startFragment` call as today, so the logged-in path is unchanged in every detail the cart fragment might read.

For the constant I keep the value 2. A base list fragment or the hosting activity may already key something off that number. Keeping it means the only new behaviour is this fragment reacting to it. I name it `REQUEST_LOGIN_FOR_CART` and make it private, because nothing outside this screen has a reason to reference it. The public `KEY_*` constants stay exactly as they are. The searches, the goods detail screen and the subject view holder all build their bundles with them.

In `onActivityResult` I call `super` first, so whatever the base class does with results keeps working. Then I return early for any other request code. The real question is how to decide that the login succeeded. I could test `resultCode == Activity.RESULT_OK`, but that rests on `LoginActivity` setting that result. It probably does not, given that nothing has ever read the result. Asking `UserManager.getInstance().isLogined()` again is the same check the button already uses, and it reflects the real state. If the user pressed back on the login screen, it is still false and nothing happens. If they logged in, it is true and the cart opens, whatever result code the activity chose.

Two examples. Today, a logged-out user taps the cart, logs in, and returns: the request code 2 arrives, no override exists, and the user sees the goods grid. After the change, the same sequence delivers request code 2 to `onActivityResult`, `isLogined()` now returns true, and `openShopCart` starts `ShopCartFragment` with `key_type` 2. A logged-out user who opens login and presses back gets request code 2 with `isLogined()` still false, and remains on the grid exactly as before.

I also considered keeping a boolean field that marks "cart pending" when the button sends the user to login. That would need saving in the instance state to survive the fragment being recreated while the login screen is in front. The request code already carries this information and the framework preserves it across recreation, so a field would only add state that can go stale.

Edge cases. The result may arrive for a request code that some other part of the screen or its base class uses. The early return leaves those alone, after `super` has handled them. The user may already have been logged in elsewhere while the login screen was open. Then the check passes and opening the cart is still the right outcome, since that is what they tapped. Results are delivered while the fragment is attached, so `getActivity()` inside `openShopCart` is as valid as it is in the click handler today.

No filters, URL or request parameters are touched. `getRefreshParam`, `getLoadMoreParam`, `getSpanCount` and the view holder stay as they are. The title, title colour and the `startInflate` call order in `onViewCreated` do not move. The file's header comment says the cart button follows the same login check as the goods detail screen. That part stays true, but the comment should now also state that a login started from the button leads straight into the cart, so I extend it.

A test should cover three cases. In the first, with the user manager reporting logged out, a click starts `LoginActivity` for the named request code and does not start the cart. In the second, delivering that request code while the user manager reports logged in starts the container with `ShopCartFragment` and a bundle whose `key_type` is 2. In the third, delivering it while still logged out starts nothing. A fourth case could deliver an unrelated request code and assert that no cart opens, whatever the login state.

The change stays inside this one screen and relies only on calls the file already makes: `UserManager`, `FragmentContainerActivity.startFragment`, `Intent` and the fragment's own `startActivityForResult`. The new override is the standard fragment callback, so no imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * taken from the arguments. The base list fragment does the fetching and paging. This subclass
  * supplies the URL, request params, result class, span count and view holder. Refresh and
  * load-more send the same filters, and load-more adds old=1. The cart button follows the same
- * login check as the goods detail screen.
+ * login check as the goods detail screen. When it sends a logged-out user to the login screen and
+ * that user comes back logged in, the cart opens without a second tap.
  */
 package com.valrazo.android.fragment;
 
@@ -32,6 +33,12 @@
     public static final String KEY_SUID = "key_suid";
     public static final String KEY_TID = "key_tid";
     public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Request code for the login screen started from the cart button. When this result comes back
+     * and the user is logged in, the cart is opened right away.
+     */
+    private static final int REQUEST_LOGIN_FOR_CART = 2;
 
     /**
      * Any key missing from the arguments leaves its filter at 0 or null, and that value is sent to
@@ -64,19 +71,31 @@
             @Override
             public void onClick(View v) {
                 if (UserManager.getInstance().isLogined()) {
-                    Bundle args = new Bundle();
-                    args.putInt("key_type", 2);
-                    FragmentContainerActivity.startFragment(getActivity(),
-                            ShopCartFragment.class.getName(), args);
+                    openShopCart();
                 } else {
+                    // The request code remembers that the cart was wanted, so it can be opened
+                    // once the login screen returns.
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-                            2);
+                            REQUEST_LOGIN_FOR_CART);
                 }
             }
         });
         // Runs after super.onViewCreated has done the base setup, because startInflate uses
         // mListController.
         startInflate();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_CART) {
+            return;
+        }
+        // The login screen may be closed without logging in. Ask the user manager instead of
+        // trusting the result code, so only a real login opens the cart.
+        if (UserManager.getInstance().isLogined()) {
+            openShopCart();
+        }
     }
 
     @Override
@@ -115,6 +134,16 @@
         return ret;
     }
 
+    /**
+     * Opens the shopping cart. Callers make sure the user is logged in first.
+     */
+    private void openShopCart() {
+        Bundle args = new Bundle();
+        args.putInt("key_type", 2);
+        FragmentContainerActivity.startFragment(getActivity(),
+                ShopCartFragment.class.getName(), args);
+    }
+
     private void startInflate() {
         RecyclerView lv = mListController.getmListView();
         lv.setBackgroundColor(getResources().getColor(R.color.f1f1f1));
